The bit stream keeps a flag saying whether it is in aligned mode, but nothing ever sets or reads it, and there is no way to move to the next octet boundary. Aligned PER needs both. Padding bits sit before octet-aligned fields, and length determinants are one of those fields. Today every encoding comes out unaligned, so aligned-PER messages cannot be produced or read.

The stream should be switchable into aligned mode and able to skip to the next octet. In aligned mode, length determinants should start on an octet boundary. The default unaligned behaviour must stay exactly as it is.

The stream tracks its position with `bytePos` and `bitsLeft`, where `bitsLeft` is the number of unused bits in the current byte. `advanceByte` only moves on once a byte is completely filled. A private `aligned` field is declared with the comment "Are we in aligned mode?", but nothing assigns it or consults it. `readLengthDeterminant` and `writeLengthDeterminant` start at whatever bit position the previous field left behind. That is correct for unaligned PER and wrong for aligned PER, where the determinant begins on an octet boundary and the gap is filled with zero bits.

The first piece is a way to reach the boundary. I want a single package-level operation that works for both reading and writing. If `bitsLeft` is already 8, the position is aligned and it does nothing. Otherwise it sets `bitsLeft` back to 8, increments `bytePos`, and reports how many bits it skipped.

One operation is enough because the two directions behave the same way. On the write side, `writeBits` ORs bits into the buffer, and the existing comment says target bits must still be zero. Writing zero padding would therefore leave the byte unchanged, and moving the position is the whole effect. On the read side, the padding is simply discarded. I could route the write case through `writeBits((byte)0, bitsLeft)`, but that buys a capacity check that can never fail. When `bitsLeft` is below 8 the current byte lies inside the buffer, so `bytePos + 1` is at most `buffer.length`, and `availableBits` stays non-negative. Because no check can fail, the method throws nothing.

Next, the mode has to be reachable. I am adding a setter and a getter for `aligned` next to the constructors. I am not adding a new constructor argument, because the existing `BitStream(int)` and `BitStream(byte[])` calls in the message coder must keep working unchanged. The field already defaults to false, so every current stream stays unaligned unless someone opts in. That keeps the encoding the server sees today byte for byte the same.

In both length determinant methods, the alignment call goes before the first determinant bit, guarded by `aligned`. In `writeLengthDeterminant` it sits after the negative check, so a bad count still throws before the position moves. All three determinant forms then start on a boundary. The short form is 1 + 7 bits, one octet. The 14-bit form is 1 + 1 + 14 bits, two octets. The fragmented form is 1 + 1 + 6 bits, one octet. So under alignment each form ends on a boundary too, which matches aligned PER.

As a worked example, suppose 3 bits 101 have been written and then `writeLengthDeterminant(5)` is called. Unaligned, the bits run 101, 0, 0000101, giving buffer[0] = 0xA0 and buffer[1] = 0xA0, and `toByteArray` returns 2 bytes. In aligned mode, 5 padding bits are skipped first, so buffer[0] = 0xA0 and buffer[1] = 0x05, again 2 bytes. Reading the aligned bytes back after the same 3-bit read skips the 5 padding bits and yields 5. A second example: when the position is already aligned, with 8 bits written, both modes produce the same bytes, because the skip returns 0.

One gap remains. The static `lengthDeterminantBits` cannot know the current bit position, so it still reports only the determinant's own size and not any padding before it. Callers that size buffers in aligned mode may need up to 7 extra bits per determinant. That probably needs a check at the call sites once aligned encoding is used, but it does not affect unaligned streams. I am also leaving the skipped read bits unvalidated; a tolerant decoder should not reject a sender whose padding is not zero.

Tests should pin down four things: the 0xA0 0xA0 versus 0xA0 0x05 difference above, a read round trip in aligned mode, the zero return when already aligned, and an unaligned default identical to today's output. They should also check that aligning on the last partial byte of a full-sized buffer does not cause "Buffer full!" until a further write is attempted.

@@ -47,6 +47,23 @@
 	public BitStream(byte[] data) {
 		// Wraps data without copying, so reads and writes act on the caller's array.
 		buffer = data;
+	}
+
+	/**
+	 * Switch aligned mode on or off. In aligned mode, length determinants start on
+	 * an octet boundary. Streams are unaligned by default.
+	 * @param aligned
+	 */
+	public final void setAligned(boolean aligned) {
+		this.aligned = aligned;
+	}
+
+	/**
+	 * Tell whether the stream is in aligned mode
+	 * @return true if aligned
+	 */
+	public final boolean isAligned() {
+		return aligned;
 	}
 
 	/**
@@ -85,6 +102,21 @@
 			bitsLeft = 8;
 			bytePos++;
 		}
+	}
+
+	/**
+	 * Move to the start of the next octet, unless already there. When writing, the
+	 * skipped bits stay zero as padding; when reading, they are discarded.
+	 * @return the number of bits skipped, 0 to 7
+	 */
+	final int alignToOctet() {
+		if (bitsLeft == 8) {
+			return 0;
+		}
+		int skipped = bitsLeft;
+		bitsLeft = 8;
+		bytePos++;
+		return skipped;
 	}
 	
 	/**
@@ -209,6 +241,10 @@
 	 */
 	final long readLengthDeterminant() throws ASNException {
 		// Forms: 0 + 7 bits (<128), 10 + 14 bits (<16384), 11 + 6-bit count of 16K blocks.
+		// In aligned mode the determinant starts on an octet boundary.
+		if (aligned) {
+			alignToOctet();
+		}
 		byte firstBit = readBits(1);
 		if (firstBit == 0) {
 			return readUnsigned(7);
@@ -234,6 +270,10 @@
 		}
 		// Returns the octets this determinant covers; a fragmented length covers only k * 16384,
 		// e.g. 40000 covers 32768.
+		// In aligned mode the determinant starts on an octet boundary.
+		if (aligned) {
+			alignToOctet();
+		}
 		if (longVal < 128) {
 			writeBits((byte)0, 1);
 			writeLong(longVal, 7);
